When `sendMessage` gets a `nodeId` that is not currently connected, the message goes to every connected watch instead. The documentation never mentions this, and the caller cannot prevent it. The caller also learns nothing about the outcome, because failures are swallowed and nothing useful is returned.

Let callers choose that a message meant for one watch is sent to that watch or to none. Also have `sendMessage` return the ids of the watches the message was successfully sent to, empty if there were none. Calls that do not ask for the strict behaviour must keep addressing the same watches as today. Document both behaviours.

The recipient choice in `sendMessage` rests on a single condition: `nodeId != null && nodeIds.contains(nodeId)`. When it holds, one send goes to that node. Everything else lands in the `else` branch, which loops over all of `nodeIds`. That branch therefore serves two different situations: the caller passed null and wants a broadcast, or the caller named a watch that is not among the connected ones. The KDoc describes only the first, so a caller who passes an id has good reason to expect that no other watch is involved.

The second gap is that the caller cannot tell what happened. The `withContext` block ends in a `val task` declaration, so the function yields `Unit`, and the `catch` block is empty. A send to the requested node, a broadcast in its place, no connected nodes and an exception halfway through all look the same from outside. The two gaps belong together. If I only add a way to refuse the broadcast, a strict call to an absent watch does nothing and says nothing, which is hardly better for a caller who needs to react.

For the choice itself I add a trailing Boolean parameter, `broadcastIfNotConnected`, with a default of `true`. Simply removing the fallback would match the old KDoc more closely, but some callers may depend on it, knowingly or not, and such a message would then silently stop arriving. A separate strict function is another possibility, but it would have to repeat the node lookup, the payload handling and the error handling for one differing decision. Putting the parameter last with a default keeps existing positional and named arguments valid, and `@JvmOverloads` still generates the shorter signatures.

For the outcome I return a `Set<String>` of node ids rather than a Boolean. A Boolean is ambiguous for a broadcast, where some nodes can succeed before another fails, and it would not tell a caller using the default whether the requested watch or its neighbours got the message. With the ids, `nodeId in result` answers the first question and `isEmpty()` answers whether anything was sent at all. The function currently yields `Unit`, so callers that use it as a statement can go on ignoring the value.

Inside the function I separate choosing the recipients from sending. A `when` produces `targetIds`: all of `nodeIds` for a null `nodeId`, a single-element set when the requested node is connected, all of `nodeIds` when it is not connected and the fallback is allowed, and an empty set otherwise. One loop then sends to each target and adds the id to `sentNodeIds` after `Tasks.await` returns. This replaces the two separate send calls, so there is only one spot where a success has to be recorded. I declare the type of `targetIds` explicitly so that the empty and single-element branches resolve to `Set<String>`.

Suppose nodes `a` and `b` are connected and the caller passes `c`. Under the present lines the condition is false, both `a` and `b` receive the message, and the caller gets `Unit`. Under the new lines with the default, `a` and `b` are still addressed, and the result is a set holding `a` and `b`, which shows that `c` was not reached. With `broadcastIfNotConnected = false`, `targetIds` is empty, no send happens, and the result is an empty set.

Failures need some care. Today an exception from one node ends the loop and is swallowed, and I keep that, since continuing past a failed node is a separate decision about behaviour. Take a null `nodeId` with `a` and `b` connected, iterated in that order, where the send to `b` throws. At present `a` gets the message and the caller hears nothing. Afterwards the sends are identical, but the result holds only `a`. Because `sentNodeIds` is declared outside the `try`, what was collected before the exception survives. If the exception comes from the node lookup, the set is simply empty. The KDoc should also say that a listed id means the send task succeeded, not that an app on the watch has processed the message.

As for callers, `DetectorInstance` creates a `WatchMessageSender` and uses `getConnectedWearables()`, which this work does not affect. Whether other code calls `sendMessage` in a position where its type matters, for example as the expression body of a function expected to return `Unit`, still has to be checked, though it is probably rare.

Tests should pin down the recipients and the result together. The cases worth having are a null id, a connected id, an absent id with the default, an absent id with the fallback turned off, no connected nodes, and a broadcast whose second send fails. A null id with `broadcastIfNotConnected = false` deserves its own case, because it must still broadcast: the parameter only governs an id that was given but is not connected.

@@ -41,16 +41,29 @@
      * Tries to send a message to a wear watch
      *
      * If a null nodeId is passed as argument, then the message is sent to all connected watches
+     * If the given nodeId is not connected, then the message is also sent to all connected watches,
+     * unless broadcastIfNotConnected is false, in which case nothing is sent
      * If a message is passed as argument, it will be serialized using [ParcelableUtils] and converted to a [ByteArray]
      *
      * @param path String
      * @param nodeId Node ID of the wear watch to send the message to
      * @param message a [WearableMessage] message
+     * @param broadcastIfNotConnected whether all connected watches get the message when the given nodeId
+     * is not connected. It has no effect when nodeId is null
+     * @return Set<String> IDs of the nodes the message was successfully sent to, empty if there were none.
+     * It does not confirm that an app on the watch has processed the message
      */
     @JvmOverloads
-    suspend fun sendMessage(path: String, nodeId: String? = null, message: WearableMessage? = null) =
+    suspend fun sendMessage(
+        path: String,
+        nodeId: String? = null,
+        message: WearableMessage? = null,
+        broadcastIfNotConnected: Boolean = true
+    ): Set<String> =
         withContext(Dispatchers.IO) {
             val nodeIds = mutableSetOf<String>()
+            // Declared outside the try block so that a failure keeps what was sent before it.
+            val sentNodeIds = mutableSetOf<String>()
             val nodeClient = Wearable.getNodeClient(appContext)
             val task = nodeClient.connectedNodes.apply {
                 // With no message the payload is an empty byte array, so a bare path can still be
@@ -65,22 +78,27 @@
                         nodeIds.add(node.id)
                     }
                     if (nodeIds.isNotEmpty()) {
-                        // A given nodeId that is not currently connected falls through to the
-                        // broadcast branch, so every connected node gets the message.
-                        if (nodeId != null && nodeIds.contains(nodeId)) {
+                        // A given nodeId that is not currently connected is replaced by every
+                        // connected node, unless the caller turned that off.
+                        val targetIds: Set<String> = when {
+                            nodeId == null -> nodeIds
+                            nodeIds.contains(nodeId) -> setOf(nodeId)
+                            broadcastIfNotConnected -> nodeIds
+                            else -> emptySet()
+                        }
+                        for (id in targetIds) {
+                            // Sends run one after another; an exception from one node aborts
+                            // the rest and is swallowed below.
                             Tasks.await(Wearable.getMessageClient(appContext)
-                                .sendMessage(nodeId, path, payload))
-                        } else {
-                            for (id in nodeIds) {
-                                // Sends run one after another; an exception from one node aborts
-                                // the rest and is swallowed below.
-                                Tasks.await(Wearable.getMessageClient(appContext)
-                                    .sendMessage(id, path, payload))
-                            }
+                                .sendMessage(id, path, payload))
+                            // Only reached when the send succeeded.
+                            sentNodeIds.add(id)
                         }
                     }
                 } catch (exception: Exception) {
+                    // The caller sees a failure as IDs missing from the returned set.
                 }
             }
+            sentNodeIds
         }
 }
